Organization entries built in code, for the hospitals, pharmacies and service branches that the screens fill in by hand, can never carry labels. The constructor leaves the label list null and the class offers no way to fill it, so these rows always show without the tags that downloaded rows get. Entries built in code should be able to take one or more labels, each with its text and color string, in the order given. Entries that never get a label, and entries read from the server, must behave exactly as they do today.

The entry type has two sources. Most entries come from JSON decoding, where the field `labelDetails` is filled straight from the response. The screens also build fixed lists of organizations by calling the twelve-argument constructor. That constructor sets every field except `distance` and `labelDetails`, and the comment on `labelDetails` says so. The only public access to labels is `getLabelDetails()`, which returns the field. Nothing in the class can ever put a label on an entry built in code.

`LabelDetailsEntity` has the same problem one level down. It has only a private `label`, a private `labColor` and their getters. A caller outside the bean cannot make a label with text in it, so it could not supply a list even if the entry had a way to take one. The list adapter for tags takes a list of `LabelDetailsEntity`, so those code-built rows have nothing to hand it.

I want the feature to live in the bean, since the bean owns both the list and the label type. I will give `LabelDetailsEntity` a constructor that takes the label text and the color string. I will also write its no-argument constructor out explicitly. Declaring the two-argument one would otherwise remove the implicit default constructor, and decoding or some other code may still count on it. On `InstDetailListEntity` I will add a method `addLabel(String label, String labColor)` that appends one label and returns the entry itself. A screen can then write `new InstDetailListEntity(...).addLabel(...).addLabel(...)` inline, the same way it builds those entries today.

I considered adding a thirteenth constructor parameter that takes a whole list. The parameter list is already long and out of field order, and a further overload would make calls even harder to read. It would also push every caller to build its own list of label objects first. A plain setter for the list has the same weakness. An appending method that returns the entry reads naturally and keeps the list under the bean's control.

The method creates the list lazily. If `labelDetails` is null it becomes a new `ArrayList` on the first call, and every call appends at the end, so labels keep the order they were added in. An entry that never gets a label still returns null from `getLabelDetails()`, exactly as now. That matters because callers may already check for null before showing tags. For a decoded entry the list is whatever the decoder built. Appending to it adds after the server's labels, and if the server sent none the list is created as for a code-built entry. I do not check or rewrite the color string. It is stored as given, and it is probably parsed by the tag adapter, just as the server's strings are. The `ArrayList` import is the only new dependency.

Take an entry built with the existing constructor and nothing else. Today and afterwards, `getLabelDetails()` returns null. Now call `addLabel("24h", "#FF8800")` on it. It returns the same entry, and `getLabelDetails()` returns a list of size 1 whose element gives "24h" from `getLabel()` and "#FF8800" from `getLabColor()`. A second call, `addLabel("OTC", "#33AA33")`, makes the list size 2, with "24h" first and "OTC" second.

Two comments need updating. The file header says the constructor fills every field except `distance` and `labelDetails`. That is still true, but it should also say that labels can be attached afterwards. The field comment on `labelDetails` says the constructor leaves it null, which is also still true, but now it should point to the method that fills it. The comment on the label class stays accurate. The constructor signature, the existing getters, and the shape that decoding reads are all unchanged, so every current caller compiles and gets the same values.

A test should build an entry in code, check that `getLabelDetails()` is null, add two labels, and then check the list size, the order, and both fields of each label. It should also check that `addLabel` returns the same instance. A second case should decode a response whose entry has one label, add another in code, and expect the server's label first.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of organization listings: DataInfo carries a next value and the entries, and each
  * entry has identity, place, contact and label fields. Entries can also be built in code through
- * the constructor, which fills every field except distance and labelDetails.
+ * the constructor, which fills every field except distance and labelDetails; labels can then be
+ * attached one at a time, so such entries show tags in the list like downloaded ones.
  */
 package com.security.huzhou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
              */
             private String picsUrl;
             /**
-             * The constructor also leaves this null.
+             * The constructor also leaves this null; addLabel creates the list on first use and
+             * appends to it after that.
              */
             private List<LabelDetailsEntity> labelDetails;
 
@@ -124,12 +127,35 @@
             }
 
             /**
+             * Appends one label after any already present, creating the list if it is still null.
+             * The color string is kept as given. Returns this entry so calls can be chained.
+             */
+            public InstDetailListEntity addLabel(String label, String labColor) {
+                if (labelDetails == null) {
+                    labelDetails = new ArrayList<LabelDetailsEntity>();
+                }
+                labelDetails.add(new LabelDetailsEntity(label, labColor));
+                return this;
+            }
+
+            /**
              * A label's text and color string; same fields as InstDetailInfo's label type, but a
              * separate class.
              */
             public static class LabelDetailsEntity {
                 private String label;
                 private String labColor;
+
+                public LabelDetailsEntity() {
+                }
+
+                /**
+                 * Builds a label in code, with its text and its color string as given.
+                 */
+                public LabelDetailsEntity(String label, String labColor) {
+                    this.label = label;
+                    this.labColor = labColor;
+                }
 
                 public String getLabel() {
                     return label;
